The code that fits the barcode outline to the camera view is hard to follow. Scale, offsets and upright image size are declared empty and filled in later by two if/else blocks, and the centred crop is written out twice, once per axis. Please state each value once, where it is declared, so the two crop cases cannot drift apart. The outline must stay where it is drawn today.

`drawBarcodeOverlay` opens with `xOffset`, `yOffset` and `scale` declared without values, and `scale` is a `var` although it is only ever assigned once. The reader has to carry these names, plus `imageWidth` and `imageHeight`, through two if/else blocks before knowing what they hold. The second block is the more awkward one. It compares aspect ratios, then spells out the same centred crop twice with the axes exchanged, and it recomputes `imageWidth / imageHeight.toFloat()` inside each branch. A correction made in one branch could easily be missed in the other.

The branch is not really needed. A centred fill uses the larger of `canvasWidth / imageWidth` and `canvasHeight / imageHeight`, because the smaller one would leave part of the canvas uncovered. Comparing the aspect ratios picks exactly that larger value. Once `scale` is known, each offset is half of the scaled image side minus the canvas side, and this is zero on the axis that fits. So `maxOf` and two symmetrical lines cover both cases. I could keep the branch and return the three values from it together, but that would preserve the duplicated formula. For the rotation, one boolean and two conditional expressions say which sides are exchanged. Its condition is the negation of the present test, so any rotation other than 0 or 180 still swaps the sides.

Take a 640x480 frame at 90 degrees on a 1080x1200 canvas. The upright size is 480x640, and the present code compares 0.9 with 0.75, takes the first branch and gets scale 2.25, `xOffset` 0 and `yOffset` 120. The new lines take the larger of 2.25 and 1.875, which is 2.25, and then (1080 - 1080) / 2 = 0 and (1440 - 1200) / 2 = 120. With the same frame at 0 degrees, the present code reaches the else branch and gets scale 2.5, `xOffset` 260 and `yOffset` 0. The new lines choose 2.5 over 1.6875 and arrive at the same offsets.

When both aspect ratios are equal, the two candidates for `scale` agree apart from rounding and both offsets are zero, as they are in the else branch today. One small numerical difference remains: the offset on the fitting axis is now computed instead of being the literal `0f`, and the other offset is reached by a different order of float operations. Either can therefore differ by a rounding error far below one pixel, which nobody can see in the outline. The worked example in the comment has to change too, since it explains the result through the aspect ratios that are no longer compared.

A test should pin down the two cases above, one cropped vertically and one horizontally, as well as an image whose ratio equals that of the canvas. It should also cover 180 and 270 degrees, so that both sides of the swap are exercised. It should compare positions with a small tolerance, not for exact float equality. The function is private, so such a test probably has to check the drawn outline.

@@ -50,34 +50,20 @@
     density: Float,
     drawScope: DrawScope
 ) {
-    val xOffset: Float
-    val yOffset: Float
-    var scale: Float
-    val imageWidth: Int
-    val imageHeight: Int
     // At 90 or 270 degrees the frame's sides are swapped to match the upright preview.
-    if (barcodeInfo.imageRotation == 0 || barcodeInfo.imageRotation == 180) {
-        imageWidth = barcodeInfo.imageWidth
-        imageHeight = barcodeInfo.imageHeight
-    } else {
-        imageWidth = barcodeInfo.imageHeight
-        imageHeight = barcodeInfo.imageWidth
-    }
+    val sidesSwapped = barcodeInfo.imageRotation != 0 && barcodeInfo.imageRotation != 180
+    val imageWidth = if (sidesSwapped) barcodeInfo.imageHeight else barcodeInfo.imageWidth
+    val imageHeight = if (sidesSwapped) barcodeInfo.imageWidth else barcodeInfo.imageHeight
     val canvasWidth = drawScope.size.width
     val canvasHeight = drawScope.size.height
-    // Example: a 640x480 frame at 90 degrees becomes 480x640 (ratio 0.75); on a 1080x1200 canvas
-    // (0.9) the scale is 2.25, the image is 1440 high and yOffset is (1440-1200)/2 = 120.
-    if (canvasWidth / canvasHeight > imageWidth / imageHeight.toFloat()) {
-        // 图像比画布窄
-        scale = canvasWidth / imageWidth.toFloat()
-        xOffset = 0f
-        yOffset = (canvasWidth / (imageWidth / imageHeight.toFloat()) - canvasHeight) / 2
-    } else {
-        // 图像比画布宽
-        scale = canvasHeight / imageHeight.toFloat()
-        yOffset = 0f
-        xOffset = (canvasHeight * (imageWidth / imageHeight.toFloat()) - canvasWidth) / 2
-    }
+    // The larger side ratio makes the image cover the canvas; the overflow on the other axis is
+    // cropped equally at both ends.
+    // Example: a 640x480 frame at 90 degrees becomes 480x640; on a 1080x1200 canvas the side
+    // ratios are 2.25 and 1.875, so the scale is 2.25, the image is 1440 high and yOffset is
+    // (1440-1200)/2 = 120.
+    val scale = maxOf(canvasWidth / imageWidth, canvasHeight / imageHeight)
+    val xOffset = (imageWidth * scale - canvasWidth) / 2
+    val yOffset = (imageHeight * scale - canvasHeight) / 2
     // The shape is filled red at 0.72 alpha and outlined in 2 dp black; without corner points
     // nothing is drawn.
     barcodeInfo.barcode.cornerPoints?.let { cornerPoints ->
